When the server answers with an error status and a body that is not a JSON error object, such as an HTML gateway page, the command never reports anything. The caller should get a data error that still carries the HTTP status code.

In `parseResponse`, an unsuccessful response sends its body straight to `new JsonResponseParser<>(CmdError.class).parse(body)` and casts the result to `CmdError`. It then calls `setStatusCode` on it. That only works when the body really is a JSON error object. A proxy or gateway often returns an HTML page for a 502, and the result then depends on what the parser does with input it cannot handle. If it returns something other than a `CmdError`, the cast throws `ClassCastException`. If it returns null, `setStatusCode` throws `NullPointerException`. If it throws, that exception propagates out. The `onResponse` callback catches only `IOException`, so none of these reach `failWith`. The exception escapes on the OkHttp thread, and the `RequestManager` never hears about the command, which is left hanging.

I handle this in two places. First, in the error branch, I treat anything from the error-body parse that is not a `CmdError`, including a runtime exception thrown while parsing, as `CmdError.dataError()`. `setStatusCode` and `setExtraCode` still run afterwards, so a caller can tell a 502 from a 401. Second, the `onResponse` catch also takes `RuntimeException`, not just `IOException`. A successful response whose parser blows up on malformed content then becomes a data error too, instead of escaping the thread. I considered using only the broad catch in `onResponse`. I rejected that because it would lose the status code in the common case of an error page, so the local fallback is worth having.

`dataError()` is already used as a factory in the same callback, so it probably returns a fresh instance that is safe to give a status code. Valid JSON error bodies behave exactly as before, because a parsed `CmdError` is used unchanged. Cancellation is not affected, since `postError` still checks `call.isCanceled()`. The comment above `parseResponse` has to mention the fallback.

Take a 502 with the body `<html>Bad Gateway</html>`. Today no error is delivered at all. After the change, the error delivered is a data error whose status code and extra code are both 502. A 400 with a proper JSON error body yields that parsed error with both codes set to 400, exactly as it does now. A test should pin down both cases, plus a 200 whose parser throws, which should now yield a data error.

@@ -154,7 +154,9 @@
         public void onResponse(Call call, Response response) {
             try {
                 handleResponse(BaseNetworkCommand.this, response);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A body that cannot be read or parsed is reported as a data error instead of
+                // escaping on the OkHttp thread and leaving the command without any outcome.
                 failWith(BaseNetworkCommand.this, CmdError.dataError());
             }
         }
@@ -202,8 +204,9 @@
      */
     private void parseResponse(Response response) throws IOException {
         // Runs on the OkHttp callback thread. A missing body is treated as "". When response.isSuccessful()
-        // is false, the body is parsed as a CmdError; otherwise the response parser may still
-        // return a CmdError. Either error carries the response code as its extra code.
+        // is false, the body is parsed as a CmdError, and a body that does not parse into one (an HTML
+        // page, for example) becomes a data error; otherwise the response parser may still return a
+        // CmdError. Either error carries the response code as its extra code.
         CmdError err;
         String body = "";
         ResponseBody responseBody = response.body();
@@ -212,7 +215,13 @@
         }
 
         if (!response.isSuccessful()) {
-            err = (CmdError) new JsonResponseParser<>(CmdError.class).parse(body);
+            Object parsed;
+            try {
+                parsed = new JsonResponseParser<>(CmdError.class).parse(body);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            err = parsed instanceof CmdError ? (CmdError) parsed : CmdError.dataError();
             // Response code is saved in the error
             err.setStatusCode(response.code());
         } else {
